The update tests cover accepting the "update schedules?" question, a dropped download and having no connection. Nothing checks what happens when the user declines that question. Saying no should close the question and leave everything as it was: no download or progress dialog, no restart of the main screen, and the installed lines and favourites intact. A test should pin that behaviour down.

Today the update flow from the toolbar is only exercised along its happy path. `updateDownloadsAgainKeepingTheFavourites` clicks `R.id.action_update`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. The other two tests go through the navigation drawer item, which seems to skip the question and start the download directly. The negative answer, the one a cautious user is most likely to give, is never clicked. A regression there would go unnoticed, for example the negative button being wired to the same listener, or the question starting the download before any answer. The user would then lose data they chose to keep or face a download they refused.

I want a dedicated test rather than a branch inside the existing one. The positive test needs the local `HttpServer` from `Schedules.startServer()` and waits on `Schedules.awaitNextActivity`. The negative case must do neither: it should finish synchronously, with no server running at all. If the declined path wrongly started a download, the missing server would make it fail too. That is an extra tripwire rather than a problem.

The test opens the question the same way as the positive test. It first asserts that the question is showing, so a failure can be told apart from "no dialog at all". Then it presses `BUTTON_NEGATIVE`. Afterwards it expects four things. The question is no longer showing. `ShadowDialog.getLatestDialog()` is still that same question, so no `ProgressDialog` replaced it. `shadowOf(principal).getNextStartedActivity()` is null, because the setup already cleared the permission request. And the data is untouched: three lines for `searchLines("")`, the same count the dropped-connection test relies on, and exactly one favourite, "102". Checking `isShowing()` to be false needs `assertFalse`, which is not imported yet. So the static import list grows by that one name, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Edge cases are mostly about what the dialog really offers. The question is probably built with a negative button, as a yes/no confirmation normally is. If it were not, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, so the test would pass without a real "no" to press. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` turning false is the expected framework behaviour, not something the app has to add.

For a concrete picture, take the state after `markAFavourite`: three lines installed and "102" marked. Under the present tests, pressing "no" could start a download or restart `PrincipalActivity` and every test would still pass. With the new case, after pressing "no" the expected values are a null next activity, the question as the latest dialog and not showing, a line count of 3, and a single favourite whose number is "102". Any deviation from that breaks the build.

@@ -31,6 +31,7 @@
 import server.SchedulesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void decliningTheQuestionChangesNothing() {
+        shadowOf(principal).clickMenuItem(R.id.action_update);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Saying no only closes the question: no progress, no restart and the same data.
+        assertFalse(question.isShowing());
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertEquals(3, lines.searchLines("").size());
+        assertEquals(1, lines.getFavoriteLines().size());
+        assertEquals("102", lines.getFavoriteLines().get(0).getLineNumber());
     }
 
     @Test
